On the vendor's catalog order screen, the status history is hard to follow. Each status is set in the same semi-bold text as the "history" heading above it, and nothing marks where one step ends and the next begins, least of all when a step has a comment. Show the history as a vertical timeline: one marker per step beside its status, with a line joining consecutive steps. Screen readers should announce each step as one unit. The texts and their order stay the same, and an order without history still shows just the heading.

The history section is a run of plain text blocks. `items(order.statusHistory)` emits one `Column` per entry, holding the status label, then `createdAt` in `bodySmall` if there is one, then the comment if there is one. The label uses `FontWeight.SemiBold` with the default text style, which is exactly how the heading just above it is styled. A status therefore looks like another section heading, and a comment in the default style has only whitespace between it and the next status.

The cause is that the layout carries no sign of sequence. Bolder headings or dividers would separate the blocks, but they would still not say that the entries are steps of one process. A marker per entry with a connecting line says both things, and it needs no new wording, which matters because the screen takes its section texts from string resources and I want to leave those alone.

The connector decides the structure. If each entry remains its own lazy item, any spacing the list puts between items, and it probably does use some, would cut the line between two steps. I could draw past the item bounds to bridge the gap, but that ties the drawing to the list's spacing value. Putting all steps in one `item` with an inner `Column` is simpler: rows touch each other, and the gap becomes bottom padding inside each row, where the line can run through it. The price is that all entries are composed together instead of lazily, which I accept because an order probably passes through only a handful of statuses.

The step itself becomes a private composable, `OrderHistoryStep`, which takes `isFirst`, `isLast` and a content slot. I prefer the slot to separate parameters for label, date and comment, because the three existing `Text` calls can then move in as they are, with their null handling intact. The composable only knows about the marker and the line, not about order data.

Inside it, a `Row` holds a narrow `Canvas` and a `Column` with the content. The canvas has to be as tall as the text beside it, and that height is only known once the text has wrapped at the available width. `height(IntrinsicSize.Min)` on the row, together with `fillMaxHeight()` on the canvas, gives that: the canvas contributes no height of its own, so the text column sets it. Drawing in a centred 12.dp strip also avoids special handling for right-to-left layouts, since the `Row` mirrors its children and the strip is symmetrical.

The marker should sit level with the status, not at the top edge of the row. I take the line height from `LocalTextStyle`, which the status `Text` also uses because it sets only a weight, and I place the marker at half of it. With a line height of 24.sp and normal font scale the centre is 12.dp down; if the user's font scale turns that into 36.dp, the centre moves to 18.dp and stays beside the label. A fixed offset would drift upwards relative to the text. A theme may leave the line height unspecified, and converting such a value to dp throws, so the code checks `isSp` first and falls back to 24.dp.

Take a history of three entries, the second with a comment. Today this gives three unconnected blocks whose status lines all look like the heading. With the timeline, index 0 has `isFirst` true and draws its line only from the marker down to the bottom of the row, index 1 draws it on both sides, and index 2 equals `lastIndex`, so its line stops at its marker. The first two rows carry 16.dp of bottom padding, which the line crosses, and the last has none. A longer comment on the second entry makes its row taller, and the line grows with it.

With a single entry, `isFirst` and `isLast` are both true, so neither line is drawn and only the marker remains. With an empty history, `items` emits nothing today and the heading stands alone. An unconditional `item` would instead add an empty element to the list, which could pick up extra spacing, so the new `item` sits behind an `isNotEmpty()` check.

I considered highlighting the step that matches the order's present status. That requires knowing whether the history arrives oldest or newest first, and a status may occur twice, so the code here gives no safe basis for it. All markers look the same, and the entries keep the order in which they arrive. For accessibility, merging the semantics of each row lets a screen reader announce status, date and comment together; the canvas is purely decorative and adds no description.

A Compose UI test should render histories of zero, one and three entries. It should check that every label, date and comment appears in the given order, that each entry is one merged node, and that an entry without date or comment shows only its label. Screenshots at normal and enlarged font scale would best pin down the marker's alignment and the unbroken line, including a comment that wraps over several lines.

@@ -1,16 +1,22 @@
 package com.m404.app.ui.vendor.catalog
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -20,7 +26,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -29,7 +38,7 @@
 import com.m404.app.ui.components.SkeletonListScreen
 import com.m404.app.ui.vendor.vendorOrderStatusLabel
 
-/** A catalog order: its status and dates, tracking and shipping, its lines, and the history of its statuses. */
+/** A catalog order: its status and dates, tracking and shipping, its lines, and a timeline of its statuses. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun VendorCatalogOrderDetailScreen(
@@ -83,14 +92,43 @@
                     }
                 }
                 item { Text(stringResource(R.string.vendor_catalog_order_detail_history), fontWeight = FontWeight.SemiBold) }
-                items(order.statusHistory) { entry ->
-                    Column {
-                        Text(vendorOrderStatusLabel(entry.status), fontWeight = FontWeight.SemiBold)
-                        entry.createdAt?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                        entry.comment?.let { Text(it) }
+                if (order.statusHistory.isNotEmpty()) {
+                    // A single item, so that the list's spacing does not break the line between the steps.
+                    item {
+                        Column {
+                            order.statusHistory.forEachIndexed { index, entry ->
+                                OrderHistoryStep(isFirst = index == 0, isLast = index == order.statusHistory.lastIndex) {
+                                    Text(vendorOrderStatusLabel(entry.status), fontWeight = FontWeight.SemiBold)
+                                    entry.createdAt?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                                    entry.comment?.let { Text(it) }
+                                }
+                            }
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/** One step of the timeline: a marker level with the first line of [content], joined to the steps around it. */
+@Composable
+private fun OrderHistoryStep(isFirst: Boolean, isLast: Boolean, content: @Composable () -> Unit) {
+    val markerColor = MaterialTheme.colorScheme.primary
+    val lineColor = MaterialTheme.colorScheme.outline
+    val lineHeight = LocalTextStyle.current.lineHeight
+    // Follows the font scale, so the marker stays beside the first line when the text grows.
+    val firstLineHeight = with(LocalDensity.current) { if (lineHeight.isSp) lineHeight.toDp() else 24.dp }
+    Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min).semantics(mergeDescendants = true) {}) {
+        Canvas(Modifier.width(12.dp).fillMaxHeight()) {
+            val marker = Offset(size.width / 2, firstLineHeight.toPx() / 2)
+            val stroke = 2.dp.toPx()
+            if (!isFirst) drawLine(lineColor, Offset(marker.x, 0f), marker, stroke)
+            if (!isLast) drawLine(lineColor, marker, Offset(marker.x, size.height), stroke)
+            drawCircle(markerColor, radius = 5.dp.toPx(), center = marker)
+        }
+        Column(Modifier.weight(1f).padding(start = 12.dp, bottom = if (isLast) 0.dp else 16.dp)) {
+            content()
+        }
+    }
+}
